In the model tree, a transaction is labelled with its name only, or with the generic type text when it has no name. Users who scan a long list, or meet several unnamed transactions, cannot tell what each one does without selecting it. The label should also show the transaction's action category and the label of its request type, for example "addParty [Add] : Party". Leave out whatever is not set, and do not load other model files just to draw a label. The label must refresh when either value changes.

The label comes from getText, which reads the name of the MDMTxn and returns it, or returns the string behind _UI_MDMTxn_type when the name is null or empty. Nothing else about the transaction goes into the text. Two transactions with no name therefore get exactly the same label, whatever they do, and a named one relies entirely on its author having put the meaning into the name.

The model already holds the two facts that tell transactions apart: CorePackage.Literals has MDM_TXN__ACTION_CATEGORY and MDM_TXN__REQUEST_TYPE. The need is only to bring them into the text. I keep the name, or the type string that stands in for it, at the front, because that is what people look for first and what keeps an alphabetical list in a sensible order. The category follows in square brackets and the request type after a colon.

Take a transaction named addParty whose category prints as Add and whose request type is labelled Party. Today getText returns "addParty". With the change it returns "addParty [Add] : Party". If the same transaction has no request type, the result is "addParty [Add]"; if it has neither value, the result is "addParty", as it is now.

Now take an unnamed transaction with the same category and no request type. Today the answer is just the type string, the same for every unnamed transaction. Afterwards it is the type string followed by " [Add]", so an unnamed transaction that adds something can be told from one that deletes. I considered leaving the details off when the name is missing, but that is the very case where the present label says least, so the details apply there too.

I read both values through eGet with the package literals instead of typed getters on MDMTxn. The notification side needs the same literals to recognise a change, so the text and its refresh end up keyed on the same two constants. It also spares me from depending on the Java type of either value: the category is turned into text with toString, which works for an EMF enumerator as well as for a plain string. A null or empty result counts as not set.

That choice has a small cost. If the category is an enumeration with translated literals, the label shows the literal itself and not a translation. Looking up a translated string would mean guessing a resource key, and a wrong key is worse than an untranslated word. A category that has a model default shows that default, which I think is right, since it is the value the transaction really carries.

For the request type I do not want to decide here how it should be named. The referenced object probably has an item provider of its own, so I ask the root adapter factory to adapt it to IItemLabelProvider and use the text that comes back. Reading a name feature directly would be shorter, but it would repeat the rule for unnamed objects and would drift if that provider's label ever changed. If no label provider is found, the request type is simply left out.

The reference may point into another resource. An ordinary eGet would resolve it, so painting a tree could load model files one after another, and the resolving would itself send a notification in the middle of drawing. I therefore call eGet with resolve set to false and skip the request type while it is still a proxy. The label is then shorter for a while, but never wrong, and drawing stays cheap and free of side effects on the model.

The proxy does not stay hidden for good. When something else resolves the reference, EMF normally announces that with a notification on the same feature, and the label is refreshed by the same route as a real change. So the request type appears once the model that holds it is available, without any extra bookkeeping in this class.

The refresh needs care. After updateChildren, notifyChanged switches on a feature number, starting with case 12, and a bare number does not say which feature it stands for. I would rather not rest the new label on that. Before the switch I compare notification.getFeature() with the two literals, and on a match I fire a ViewerNotification with content refresh false and label update true, then return. Identity comparison is enough, because the literals are the feature instances of the package.

Returning at that point matters. If one of the numbers in the switch does stand for one of these two features, falling through could notify the viewer twice for one change. A notification for any other feature, or one with no feature at all, fails both comparisons and goes on to the switch as before. The structure under the transaction is not touched by either value, which is why only the label flag is set.

One limit remains. If the request type object itself is renamed, the notification comes from that object and not from the transaction, so the transaction's label keeps the old text until its next refresh. Closing that gap would mean listening to every referenced object and letting go of it again when the reference changes. That is a good deal of machinery for a display detail, and I leave it out on purpose.

The comments have to follow. The comment on getText should say that details come after the name, and the one on notifyChanged should mention the label refresh. That method is also marked @generated, so the generator would be free to overwrite it; it has to become @generated NOT. The helpers carry the same mark. Any code that takes the label to be the bare name would notice the longer text, and that still has to be checked; getName on the model object remains the right source for the name.

A test should pin the label for the combinations: name only, name with category, name with both, and no name with a category. It should also check that a request type left as a proxy is still a proxy after getText and does not show in the text. For the refresh, setting the category and then the request type on an adapted transaction should each produce one viewer notification, with label update on and content refresh off.

@@ -10,6 +10,7 @@
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.util.ResourceLocator;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
@@ -22,6 +23,8 @@
 /**
  * This is the item provider adapter for a {@link com.ibm.mdm.tools.models.core.MDMTxn} object.
  * <!-- begin-user-doc -->
+ * The label of a transaction is its name, followed by its action category and
+ * the label of its request type where these are available.
  * <!-- end-user-doc -->
  * @generated
  */
@@ -31,6 +34,19 @@
 		IEditingDomainItemProvider, IStructuredItemContentProvider,
 		ITreeItemContentProvider, IItemLabelProvider, IItemPropertySource {
 	public static final String 			copyright = "Licensed Materials -- Property of Example\n(c) Copyright Example Corp. 2006, 2008\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with Example Corp."; //$NON-NLS-1$
+	/**
+	 * These enclose the action category in the label text.
+	 * @generated NOT
+	 */
+	private static final String ACTION_CATEGORY_START = " ["; //$NON-NLS-1$
+	private static final String ACTION_CATEGORY_END = "]"; //$NON-NLS-1$
+
+	/**
+	 * This precedes the request type in the label text.
+	 * @generated NOT
+	 */
+	private static final String REQUEST_TYPE_SEPARATOR = " : "; //$NON-NLS-1$
+
 	/**
 	 * This constructs an instance from a factory.
 	 * <!-- begin-user-doc -->
@@ -112,27 +128,94 @@
 	}
 
 	/**
-	 * This returns the label text for the adapted class.
+	 * This returns the label text for the adapted class: the name, or the type if there is no name,
+	 * followed by the action category and the request type where these are available.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	public String getText(Object object) {
 		String name = ((MDMTxn)object).getName();
-		return name == null || name.length() == 0 ?
+		StringBuffer text = new StringBuffer(name == null || name.length() == 0 ?
 			getString("_UI_MDMTxn_type") : //$NON-NLS-1$
-			name;
+			name);
+
+		String actionCategory = getActionCategoryText(object);
+		if (actionCategory != null) {
+			text.append(ACTION_CATEGORY_START);
+			text.append(actionCategory);
+			text.append(ACTION_CATEGORY_END);
+		}
+
+		String requestType = getRequestTypeText(object);
+		if (requestType != null) {
+			text.append(REQUEST_TYPE_SEPARATOR);
+			text.append(requestType);
+		}
+		return text.toString();
+	}
+
+	/**
+	 * This returns the text of the action category, or null if there is none to show.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getActionCategoryText(Object object) {
+		Object actionCategory = ((EObject)object).eGet(CorePackage.Literals.MDM_TXN__ACTION_CATEGORY);
+		String text = actionCategory == null ? null : actionCategory.toString();
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns the label of the request type, or null if there is none to show.
+	 * <!-- begin-user-doc -->
+	 * The reference is not resolved, so that drawing a label never loads another resource.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected String getRequestTypeText(Object object) {
+		Object requestType = ((EObject)object).eGet(CorePackage.Literals.MDM_TXN__REQUEST_TYPE, false);
+		if (!(requestType instanceof EObject) || ((EObject)requestType).eIsProxy()) {
+			return null;
+		}
+
+		Object labelProvider = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+			.adapt(requestType, IItemLabelProvider.class);
+		if (!(labelProvider instanceof IItemLabelProvider)) {
+			return null;
+		}
+
+		String text = ((IItemLabelProvider)labelProvider).getText(requestType);
+		return text == null || text.length() == 0 ? null : text;
+	}
+
+	/**
+	 * This returns whether the label text shows the given feature in addition to the name.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected boolean isLabelDetailFeature(Object feature) {
+		return feature == CorePackage.Literals.MDM_TXN__ACTION_CATEGORY
+			|| feature == CorePackage.Literals.MDM_TXN__REQUEST_TYPE;
 	}
 
 	/**
 	 * This handles model notifications by calling {@link #updateChildren} to update any cached
 	 * children and by creating a viewer notification, which it passes to {@link #fireNotifyChanged}.
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
+	 * A change to a feature that is shown in the label text updates the label.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
 	 */
 	public void notifyChanged(Notification notification) {
 		updateChildren(notification);
+
+		if (isLabelDetailFeature(notification.getFeature())) {
+			fireNotifyChanged(new ViewerNotification(notification, notification.getNotifier(), false, true));
+			return;
+		}
 
 		switch (notification.getFeatureID(MDMTxn.class)) {
 			case 12:
